The home launch test checks the camera's launch count after a single tap, so it can't tell a count that grows from one that is simply set to 1. It also never looks at the camera's row after the stored web shortcut is tapped, so a launch charged to the wrong app would go unnoticed. The test should cover repeat launches, with both count and time following the latest camera tap. It should show that starting the other shortcut leaves the camera's figures alone, and that the count starts from zero. Every existing check must stay.

The test taps the camera shortcut once, reads its AppsTable row by `_id`, and expects `apps_table_col_count` to be 1 and `apps_table_col_launch` to be no earlier than a time taken before the tap. It then taps the Site shortcut and checks only the action and data of the started intent. The camera's count and time are checked at exactly one moment, after the first launch and before the second. That one reading has to stand for the whole counting behaviour, and it is too little for that.

Take a launch path that writes the constant 1 instead of adding one. After one camera tap the row holds 1, `assertEquals(1, ...)` passes, and nothing later in the test contradicts it. With a second camera tap the correct value is 2, the faulty path still gives 1, and the new assertion fails. The count is only meaningful if it accumulates, so the second launch is the smallest case that separates the two.

The other gap is attribution. Suppose tapping Site also bumped the camera's row, for example because the launch code kept hold of the previously tapped app. Today that goes unseen, because the cursor is closed before Site is tapped. If I read the row again after the Site launch, a correct program still gives 1 and the same launch time as before, while the faulty one gives 2. I compare the time for equality with the value saved after the first tap, because nothing about a stored VIEW intent should touch the camera's row.

That settles the order: camera, then Site, then camera again. Two camera taps back to back would show the same accumulation, but they could be taken for a double tap if the home screen listens for one, which I would have to check. Putting Site in between avoids the question. It also makes the last step a return to an app after another launch, which is closer to how a home screen is used. The final count of 2 then covers both points, since a stray increment from Site would turn it into 3.

For the second camera launch I take the lower bound again just before the tap. Reusing the earlier `before` would be pointless, because the first launch time already satisfies it and a time that never moved would pass. A fresh bound catches a stale time unless the clock has not advanced by a millisecond since the first launch was stored. I accept that small hole rather than demand a strictly later value, which could fail for a correct program on a fast machine, or add a sleep.

I also want the starting point stated. The present comment says that one tap after a fresh install gives exactly 1, which rests on the row starting at zero. The `app` cursor is already positioned on the camera's row when `_id` and `_data` are read, so checking the count there costs no further query. If an installed app ever began with another value, the failure would point at the setup and not at the tap.

The row now has to be read at three stages, so repeating the query, move, read and close sequence inline would bury the checks. I would put it in a small private method that takes the resolver, the row id and a column name, and returns a long. It has to query each time, since a cursor held open from the first reading could hand back old values. A long suits both columns, and `assertEquals(1, ...)` resolves to the long comparison without a cast. The method also asserts that the row exists, so a missing row fails plainly there.

The existing assertions keep their meaning: the count of 1, the lower bound on the first launch time, and the action and data of the Site intent. The second camera launch gets the same action and class name checks as the first, so a tap that counted without starting the activity would fail too. The comment at the top of the class describes what each tap must do, so it has to mention the untouched camera row and the growing count.

@@ -2,7 +2,8 @@
  * Checks what tapping home shortcuts starts. The camera's drawer row is turned into a shortcut row
  * and a home item the way the Apps list does it. A second shortcut stores an explicit VIEW intent
  * in intent-URI form. Tapping the camera shortcut must start its main activity and update the
- * launch count and time in AppsTable, and tapping the second must start the stored intent.
+ * launch count and time in AppsTable. Tapping the second must start the stored intent and leave
+ * the camera's count and time alone, and a further tap on the camera must add to its count.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -38,6 +39,8 @@
         app.moveToFirst();
         int appId = app.getInt(app.getColumnIndex("_id"));
         String icon = app.getString(app.getColumnIndex("_data"));
+        // Nothing has been launched yet, so the counting below starts from zero.
+        assertEquals(0, app.getInt(app.getColumnIndex("apps_table_col_count")));
         // an app's shortcut, as the Apps list adds it, and another app's shortcut with its intent
         Uri uri = resolver.insert(HomeProvider.ShortcutTable.CONTENT_URI, HomeProvider.ShortcutTable.createContentValues(app));
         // A home item on parent 4 at cell 0,0 points at the camera shortcut by its new URI.
@@ -61,16 +64,36 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(Device.CAMERA + ".Main", started.getComponent().getClassName());
-        Cursor c = resolver.query(DrawerProvider.AppsTable.CONTENT_URI, null, "_id == " + appId, null, null);
-        c.moveToFirst();
         // One tap after a fresh install makes the count exactly 1.
-        assertEquals(1, c.getInt(c.getColumnIndex("apps_table_col_count")));
-        assertTrue(c.getLong(c.getColumnIndex("apps_table_col_launch")) >= before);
-        c.close();
+        assertEquals(1, appValue(resolver, appId, "apps_table_col_count"));
+        long launch = appValue(resolver, appId, "apps_table_col_launch");
+        assertTrue(launch >= before);
 
         Device.touch(Device.item(main, R.id.home_screen, "Site"), 10, 10, false);
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(site.getData(), started.getData());
+        // The stored intent is not the camera's, so the camera's row keeps what its own tap left.
+        assertEquals(1, appValue(resolver, appId, "apps_table_col_count"));
+        assertEquals(launch, appValue(resolver, appId, "apps_table_col_launch"));
+
+        // Going back to the camera starts it again and adds one to the stored count. The lower
+        // bound is taken afresh, as the first launch time would satisfy the old one.
+        before = System.currentTimeMillis();
+        Device.touch(Device.item(main, R.id.home_screen, "Camera"), 10, 10, false);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(Device.CAMERA + ".Main", started.getComponent().getClassName());
+        assertEquals(2, appValue(resolver, appId, "apps_table_col_count"));
+        assertTrue(appValue(resolver, appId, "apps_table_col_launch") >= before);
+    }
+
+    /** Queries the app's AppsTable row anew and returns the number in the given column. */
+    private static long appValue(ContentResolver resolver, int appId, String column) {
+        Cursor c = resolver.query(DrawerProvider.AppsTable.CONTENT_URI, null, "_id == " + appId, null, null);
+        assertTrue(c.moveToFirst());
+        long value = c.getLong(c.getColumnIndex(column));
+        c.close();
+        return value;
     }
 }
